Backlog entries cannot be fully built or fully read through their accessors. An entry's own id can be set but never read back, even though it is carried through a Parcel. Its business status and business id can be read but never set, so an entry assembled by hand always has them null. The response wrapper has no way to set its success flag or its list. Every field of an entry and of the response should be both settable and readable, so hand-built entries and entries rebuilt from a Parcel are complete.

The model has two layers. The outer class holds a `success` flag and a `data` list and exposes only `isSuccess` and `getData`. The nested `DataBean` holds six strings: `businessType`, `businessStatus`, `businessId`, `id`, `content` and `createDate`. All six go through `writeToParcel` and come back through the `Parcel` constructor in the same order. The accessors do not match that full treatment. `id` has `setId` and no getter. `businessStatus` and `businessId` have getters and no setters. `businessType`, `content` and `createDate` have both.

This leaves two real holes. The first is that `id` is write-only. A caller can store an id with `setId`, and the Parcel round trip copies it faithfully. After that no code outside the class can read it, so the one value that identifies the entry itself, as opposed to the business object it points at, is lost to every consumer. The second hole runs the other way. Entries are not only parsed from JSON. The task-flow fragment creates one with `new BacklogInfo.DataBean()` and fills it through setters. Such an entry can get a type, an id, content and a date, but its `businessStatus` and `businessId` stay null because nothing can assign them. The adapter and the search screen then read `getBusinessStatus` and `getBusinessId` on these hand-built entries and get null, which a parsed entry would not give.

Take an entry built by hand with `setBusinessType("2")` and `setId("42")`. Today `getBusinessStatus()` and `getBusinessId()` both return null, and the "42" can only be reached by writing the entry into a Parcel and reading the raw strings back. With the fix the same code can also call `setBusinessStatus("1")` and `setBusinessId("900")`. Those getters then return "1" and "900", and `getId()` returns "42".

The Parcel path shows the same gap. If an entry with id "42" is written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, the `Parcel` constructor assigns "42" to `id`. Today that value sits in the rebuilt object with no way out. With `getId` the rebuilt entry reports "42", so an entry passed from one screen to another through an Intent keeps an identity the receiving screen can use.

The outer class has the same one-sidedness. `JsonUtil.fromJson` fills `success` and `data` by reflection on the fields, so parsing does not need setters. A caller that wants to build a response itself, for example to hand a fixed list to a screen or to describe a failed load, cannot set either field. I add `setSuccess` and `setData` next to the existing getters. The comment above `data` says `getData` returns null until the list is filled. That stays true: the field still has no initializer, and `setData(null)` leaves it null. So the comment needs no change, and I do not start defaulting the list, because callers that test the response today would then see different results.

I considered narrower fixes. I could only add `getId`, since that is the most clearly broken member. But the missing setters on status and business id cause the same kind of damage to hand-built entries, and the fragment already builds entries by hand. Fixing one side and leaving the other would leave the model half-accessible. I also considered making the fields public or adding a constructor that takes all six strings. The first breaks the private-field-plus-accessor style the class uses everywhere. The second invents a positional six-string signature that is easy to misorder, and it adds nothing that setters do not already give. Plain getters and setters fit the existing members exactly.

The new methods only read or write a field. They do not touch `writeToParcel`, the `Parcel` constructor, `CREATOR` or `describeContents`. The Parcel layout therefore stays businessId, businessStatus, businessType, content, createDate, id, and the comment on the constructor that describes that order stays correct. The JSON shape does not change either, because reflection-based parsing maps field names and no field is renamed, added or removed.

One side effect needs thought. `DataBean` implements `Serializable` without a declared `serialVersionUID`. Its stream identity is therefore computed from the class shape, and adding public methods changes that computed value. A `DataBean` serialized by the current build would then fail to deserialize into the new one. The class comment says the Serializable side exists so entries can travel between Android components in an Intent or Bundle. Those payloads are produced and consumed by the same installed build, so this probably does not matter. It still has to be checked that no code keeps serialized entries on disk across app updates. I leave the identifier undeclared rather than pin a new value, since pinning a value now would not match what older builds computed anyway. The outer class declares `serialVersionUID = 1L`, so its new setters do not affect its stream identity.

For callers, every existing line keeps compiling and behaving as before. `isSuccess`, `getData`, the existing getters and setters, the public no-arg constructor and `CREATOR` keep their signatures. The adapter, the activities and the fragment keep receiving the same values. The only observable difference is that five new accessors exist: `setSuccess`, `setData`, `setBusinessStatus`, `setBusinessId` and `getId`. Null is accepted on every setter just as the existing setters accept it. `Parcel.writeString` already handles null, so an entry with a null status or business id still parcels cleanly.

A test should pin several things. On a `DataBean` built with the no-arg constructor, setting each of the six fields and reading it back must return the same string, with `getId` returning what `setId` stored. Writing a fully populated entry to a Parcel, resetting the data position to zero and rebuilding it through `CREATOR.createFromParcel` must give back all six values in their own fields. In particular `getId` must equal the original and `getBusinessStatus` and `getBusinessId` must not be swapped. An entry with null status and business id should survive the same round trip as null. For the outer class, `setSuccess(true)` should make `isSuccess` true, and `setData` with a two-entry list should make `getData` return that same list.

I place each new accessor beside its existing counterpart. The two outer setters follow their getters. The status and business-id setters go just before `setBusinessType`, so the three business setters sit together. `getId` follows `setId`. That keeps the layout readable and leaves the Parcel code below untouched.

@@ -26,8 +26,16 @@
         return success;
     }
 
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
     }
 
     public static class DataBean implements Parcelable, Serializable {
@@ -56,12 +64,24 @@
             return businessId;
         }
 
+        public void setBusinessStatus(String businessStatus) {
+            this.businessStatus = businessStatus;
+        }
+
+        public void setBusinessId(String businessId) {
+            this.businessId = businessId;
+        }
+
         public void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public void setContent(String content) {
